JobTitleSearchPersonsActivity treats every way out as a confirmation. Someone who ticks a few people, changes their mind and presses back still has those ticks handed to the calling screen with RESULT_OK, so the caller cannot tell leaving from confirming.

Let a caller opt in through a boolean intent extra named `extra_discard_on_back`. With it set to true, only the confirm button should deliver the edited selection. Any other exit should report RESULT_CANCELED and give back the selection the screen was opened with, even after a rotation. Callers that do not send the extra must see no difference.

The selection goes back to the caller in one place, the `finish` override. It copies `viewModel.selectedPersons` into `SelectedPersonCache`, sets `Activity.RESULT_OK` and closes without an animation. The confirm button has no logic of its own, because `onConfirm` only calls `finish()`. By the time `finish` runs, nothing records why the screen is closing, so confirming and leaving produce the same cache contents and the same result code.

That is reasonable for a caller that wants ticks to accumulate as the user moves between search screens. It is wrong for a caller that treats the screen as a dialog, where back means "never mind". Such a caller has nothing to work with today, since the result code is always RESULT_OK and the cache already holds the edited list.

I want this to be the caller's choice and not a new default. Existing callers probably rely on back keeping the ticks, and changing that silently would lose people's selections. The screen already takes its options from the intent in `parseIntentExtras`, such as `is_multiple_choice` and `intent_maxselect_person_count`, each with a fallback for when the extra is absent. Another boolean extra that falls back to false fits that pattern and leaves current callers alone.

The decision belongs in `finish`. I could intercept the back key instead, but that covers only one exit. The class extends `SwipeBackActivity`, whose swipe gesture probably closes the screen through `finish` as well, and a back-key handler would miss it. If `finish` assumes the user is leaving unless told otherwise, every exit that goes through it is covered, including ones added later.

The confirm button therefore has to announce itself. `onConfirm` sets `isConfirmed` to true and then calls `finish()` as it does now. `finish` keeps the edits when `isConfirmed` is true or when `discardOnBack` is false. A plain field is enough for this flag, because it is read in the very next call and never has to outlive the activity instance.

Reporting RESULT_CANCELED is not sufficient on its own. `initData` takes the incoming people out of `SelectedPersonCache` and then clears it, so the caller's list is gone from the cache as soon as the screen opens. If a discarding exit wrote nothing, a caller that reads the cache regardless of the result code could find it empty and conclude that everybody was removed. The discarding exit must put the opening selection back, so the screen has to remember it.

The natural moment to remember it is in `initData`, right after the cache has been loaded into `viewModel.selectedPersons` and before the user can tick anything. It has to be a copy. `selectedPersons` is cleared and refilled in place, so keeping a reference to it would just give me the edited selection under another name.

Rotation is the case that rules out a plain activity field for that copy. The view model survives a configuration change, but the activity is created again and `initData` runs again. By then the cache has been cleared, so `selectedPersons` still holds the user's ticks. A field filled at that point would record the edited selection as the opening one, and back would then discard nothing.

So the copy needs the same lifetime as the selection. `JobTitleSearchPersonsViewModel` would be a possible home, but this is purely a matter of what the screen hands back, and I would rather keep it beside the `finish` logic that uses it. A small nested `ViewModel` obtained through `ViewModelProvider`, the same way as the existing one, has the right lifetime. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

It must also accept only the first list it is offered. The cache is filled with the current selection before the selected-list screen opens, so if this activity is recreated while that screen is in front, `initData` can find an edited list in the cache. Because `capture` ignores every call after the first, neither that path nor an ordinary rotation can overwrite the opening selection. An explicit flag is needed for this, since an empty opening selection is perfectly valid and cannot double as "not captured yet".

Take a caller that passes two people, A and B, in multiple-choice mode, and a user who ticks C and presses back. Under the present lines the cache receives A, B and C, and the result is RESULT_OK. With `extra_discard_on_back` set to true, the cache receives A and B, and the result is RESULT_CANCELED. If the user presses confirm instead, `isConfirmed` is true, so the caller gets A, B and C with RESULT_OK, exactly as now.

Now take a caller that puts nothing in the cache and sets the extra, and a user who ticks C, rotates the device and goes back. The first `initData` captures an empty list. The second one runs with C already in `selectedPersons`, but `capture` returns early. Back then hands over an empty list with RESULT_CANCELED. Without the early return it would hand over C, which is precisely the person the user walked away from.

One limit remains. If the system kills the whole process, both view models are lost, and the in-memory cache probably goes with them, so the opening selection cannot be handed back after that. The ticks are lost in that situation today as well. RESULT_CANCELED is still reported on a discarding exit, so a caller that keeps its own list and respects the result code stays correct. Persisting the people in saved state would depend on how large and how serializable `PersonDetail` is, and I leave that out.

Tests should pin four things: back without the extra still gives RESULT_OK and the edited list, back with the extra gives RESULT_CANCELED and the opening list, confirm with the extra gives RESULT_OK and the edited list, and back after a recreation still gives the opening list. ContactsTest already builds this activity through Robolectric with an intent, so these cases have an obvious home. The file's opening comment and the comment on `finish` both describe the selection as always written back, so they need to mention the exception.

@@ -5,7 +5,9 @@
  * come back through resultLiveData and are merged into the items list behind the multi-type
  * adapter, and a trailing LoadMoreItem asks for more pages. The selection lives in
  * viewModel.selectedPersons. It is loaded from the cache in initData, written back in finish and
- * before the selected-list screen opens, and reloaded by PersonSelectResultCallback.
+ * before the selected-list screen opens, and reloaded by PersonSelectResultCallback. A caller that
+ * sets extra_discard_on_back gets the edited selection only through the confirm button. Every
+ * other exit gives it back the selection it opened the screen with.
  */
 package com.galvonex.contact.jobtitle
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.ui.SwipeBackActivity
@@ -56,6 +59,24 @@
      * -1 when the extra is absent. It is passed unchanged to ContactSelectionChecker.
      */
     private var maxSelectCount:Int = -1
+    /**
+     * When true, only the confirm button hands over the edited selection, and any other exit gives
+     * the caller back the selection it opened the screen with. The default is false when the extra
+     * is absent, and then every exit hands over the edited selection.
+     */
+    private var discardOnBack = false
+    /**
+     * Set by the confirm button just before it closes the screen. finish reads it to tell
+     * confirming from leaving.
+     */
+    private var isConfirmed = false
+    /**
+     * The selection as it was before the user touched anything. It is kept in a view model because
+     * viewModel.selectedPersons also survives a rotation, and by then it may hold edits.
+     */
+    private val openingSelection by lazy {
+        ViewModelProvider(this).get(OpeningSelectionViewModel::class.java)
+    }
     private val viewModel by lazy {
         ViewModelProvider(this).get(JobTitleSearchPersonsViewModel::class.java)
     }
@@ -97,6 +118,7 @@
         jobTitleEntity = intent.getSerializableExtra("extra_protocol") as JobTitleEntity
         isMulti = intent.getBooleanExtra("is_multiple_choice",true)
         maxSelectCount = intent.getIntExtra("intent_maxselect_person_count", -1)
+        discardOnBack = intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)
     }
 
     private fun initView() {
@@ -200,6 +222,9 @@
             }
 
             override fun onConfirm() {
+                // Must be set before finish, which otherwise treats the exit as leaving without
+                // confirming.
+                isConfirmed = true
                 finish()
             }
         })
@@ -211,6 +236,9 @@
             viewModel.selectedPersons.addAll(it)
             SelectedPersonCache.getInstance().clear()
         }
+        // Only the first call counts. When the activity is recreated, selectedPersons may already
+        // hold the user's edits, and those must not become the opening selection.
+        openingSelection.capture(viewModel.selectedPersons)
         updateSelectedCount()
         viewModel.resultLiveData.observe(this) { pageItems: PagedItems ->
             if (keyWord.isEmpty()) return@observe
@@ -261,12 +289,24 @@
     }
 
     /**
-     * Each exit through finish, including onConfirm, writes the selection to the cache and reports
-     * RESULT_OK. It closes with no transition animation.
+     * Each exit through finish writes a selection to the cache and closes with no transition
+     * animation. Which selection it is depends on the caller:
+     *
+     * Without extra_discard_on_back, every exit writes the edited selection and reports RESULT_OK.
+     *
+     * With extra_discard_on_back, only onConfirm does so. Any other exit writes the opening
+     * selection and reports RESULT_CANCELED.
      */
     override fun finish() {
-        SelectedPersonCache.getInstance().setData(ArrayList(viewModel.selectedPersons))
-        setResult(Activity.RESULT_OK)
+        if (isConfirmed || !discardOnBack) {
+            SelectedPersonCache.getInstance().setData(ArrayList(viewModel.selectedPersons))
+            setResult(Activity.RESULT_OK)
+        } else {
+            // initData emptied the cache, so the caller's own selection has to be put back. A
+            // caller that ignores the result code then still reads the people it passed in.
+            SelectedPersonCache.getInstance().setData(ArrayList(openingSelection.persons))
+            setResult(Activity.RESULT_CANCELED)
+        }
         overridePendingTransition(0,0)
         super.finish()
     }
@@ -340,4 +380,41 @@
      * The view states that setState switches between.
      */
     enum class State { NORMAL, LOADING, SUCCESS, EMPTY }
+
+    /**
+     * Remembers the selection the screen was opened with, for as long as the edited selection
+     * itself lives. It is public with a no-argument constructor because ViewModelProvider creates
+     * it by reflection.
+     */
+    class OpeningSelectionViewModel : ViewModel() {
+        /**
+         * Needed besides the list, because an empty opening selection is valid.
+         */
+        private var isCaptured = false
+
+        /**
+         * Empty until capture has run.
+         */
+        var persons: List<PersonDetail> = emptyList()
+            private set
+
+        /**
+         * Copies the given people on the first call and ignores every later call. The copy matters
+         * because the caller goes on changing its own collection in place.
+         */
+        fun capture(current: Collection<PersonDetail>) {
+            if (isCaptured) return
+            isCaptured = true
+            persons = ArrayList(current)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. Set it to true to receive the edited selection only when the
+         * user confirms. Any other exit then reports RESULT_CANCELED, and SelectedPersonCache holds
+         * the selection that was passed in.
+         */
+        const val EXTRA_DISCARD_ON_BACK = "extra_discard_on_back"
+    }
 }
